When the printer connection fails or its reader stops, the only trace is a bare stack trace that names neither host nor port. A normal disconnect also shows up as a reader error. Logs should say which printer was involved and whether the reader ended normally or failed.

Today `connect` handles a failed `new Socket(host, port)` with `e.printStackTrace()`. The reader thread does the same for any `IOException`. A successful connect leaves no log at all, and when the input stream reaches end of stream the reader exits silently. Nothing ties these events to a printer. Network setup talks to port 9100 on whatever IP it is given, so a log that lacks the address cannot be traced. There is a second problem. `disconnect` stops the reader by closing the socket, which makes `read` throw. That expected shutdown prints a stack trace that looks just like a real network failure.

I want to use `Log` with the same "TcpClient" tag that `write` already uses, and always include `host` and `port`. The reader needs to tell an expected close from a real failure. I could check the `socket` field in the catch, but the field is cleared by `disconnect` and can be replaced by a later `connect`. A reader that is dying because of a disconnect could then see a fresh, open socket and report an error. So I capture the socket this reader was started for in a final local before submitting the task, and I test `isClosed()` on that local. A closed socket is logged at debug level as a normal stop. Anything else goes to `Log.e` together with the exception, so the stack trace is still kept. A connect failure also goes to `Log.e` with the exception. Its return value stays `false`, and the successful path still returns `true`.

Example: connecting to 192.168.1.50:9100 with nothing listening. Today this prints an anonymous ConnectException trace. Afterwards it logs "connect to 192.168.1.50:9100 failed" at error level with the exception attached. Another example: after a successful connect, `disconnect()` is called. Today the reader prints a SocketException trace. Afterwards it logs "reader for 192.168.1.50:9100 stopped: socket closed" at debug level. If the peer closes the connection instead, the new line "reader for 192.168.1.50:9100 reached end of stream" appears where today there is nothing.

The reader's loop condition, the data passed to the listener, and the return values are unchanged, so existing callers and the connect/write/disconnect test behave as before. A test could check that disconnecting does not produce an error-level log. That would need a way to capture `Log` output, which probably still has to be set up.

@@ -38,6 +38,9 @@
                 socket.setTcpNoDelay(true);
                 outputStream = socket.getOutputStream();
 
+                // Kept so the reader can judge its own socket even after the field is cleared or
+                // replaced by a later connect.
+                final Socket opened = socket;
                 ThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -54,17 +57,24 @@
                                     // data.
                                     listener.onPrinterResponse(Arrays.copyOfRange(bytes, 0, size));
                                 }
+                                Log.d("TcpClient", String.format("reader for %s:%d reached end of stream", host, port));
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A closed socket is the normal way disconnect stops the reader.
+                            if (opened.isClosed()) {
+                                Log.d("TcpClient", String.format("reader for %s:%d stopped: socket closed", host, port));
+                            } else {
+                                Log.e("TcpClient", String.format("reader for %s:%d failed", host, port), e);
+                            }
                         }
                     }
                 });
+                Log.d("TcpClient", String.format("connected to %s:%d", host, port));
                 // Success means only that the socket opened; with a null listener the reader
                 // thread exits without reading.
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TcpClient", String.format("connect to %s:%d failed", host, port), e);
                 return false;
             }
         } else {
